The hot dance list can show the wrong entries after the screen is rotated. Every new activity instance asks for the first page again, but a loader kept from before the rotation still holds whatever page was loaded last, and that stale result gets delivered in place of the first page.

The result handling is also loose. A successful response with no content leaves paging open on a page that never arrived. A response whose model has no list is passed straight on to binding.

Each request should receive exactly the page it asked for. Every kind of result should leave the list in a clear state.

Right now the activity keeps a private field, mAlbumContentLoader, and the callbacks' onCreateLoader simply returns whatever that field holds. initVideoListLoader builds a new AlbumContentLoader from videoListRequestBean on every call. While the field is still null it calls initLoader, and after that it calls restartLoader. The ordering comment in that method exists only because onCreateLoader reads the field: the field has to be assigned before the restart, or the old loader comes back.

The trouble is the initLoader branch. The field being null means "this activity instance has not asked yet". It does not mean "the LoaderManager has no loader under ALBUM_CONTENTLIST". After a configuration change the new instance starts with a null field. The base onCreate requests page 0, and initLoader finds the retained loader. initLoader does not call onCreateLoader when a loader already exists under that id. So the freshly built AlbumContentLoader for page 0 is stored in the field and never started. The retained loader, which was built with the previous instance's request bean, hands its cached result to the new callbacks once the manager starts.

Here is a concrete case. The user loads page 0, scrolls, and page 2 is fetched through restartLoader, so the retained loader now holds the page 2 result. The user rotates the device. The new instance creates an empty mItemModels and asks for page 0. onLoadFinished then receives the page 2 result, and bindVideoData gets page 2's list as the answer to a page 0 request. The fresh list starts with the wrong entries. Whatever paging state the base keeps probably believes page 0 was loaded, so the next "more" request probably fetches page 1. The order on screen is then scrambled.

The simplest sound fix is to stop deciding between init and restart at all. initVideoListLoader should always call restartLoader. If no loader exists, restartLoader creates one through onCreateLoader just as initLoader would. If one exists, whether retained or still running for an earlier page, the manager drops it and its result is not delivered. For every call after the first, the current code already uses restartLoader, so paging through the list behaves as it does today. The only behaviour that changes is the first request of an instance.

Once every request goes through onCreateLoader, the loader can be built there from videoListRequestBean as it stands at that moment. That makes the field pointless, so it goes away, and the fragile "assign before restart" ordering goes with it. Inside the anonymous callbacks the constructor needs DancingListActivity.this instead of this.

I considered keeping initLoader and checking getSupportLoaderManager().getLoader(ALBUM_CONTENTLIST) instead of the field. That would still deliver the retained page on the first request after rotation, which is exactly the wrong answer. I also considered tracking the requested index and discarding mismatched results. That needs the loader or the result to carry its page, and nothing in this class exposes that. Restarting avoids both problems.

The second half of the rewrite is result routing. onLoadFinished currently nests a switch inside a null check. The default branch repeats a `null != data` test that can never be false there, and the else branch repeats the same test where it can never be true. The behaviour is simple but the shape hides it, and it also hides one real gap. For code 0 without a model, nothing is bound and nothing else happens. The "more" footer stays enabled even though no page arrived. Whether that leads to repeated requests depends on the base class, but leaving paging open with nothing behind it is not a state the list should end up in.

There is also a case the present lines never look at. For code 0 with a model whose list field is null, bindVideoData(null) is called. The base probably iterates or appends that list, so a null is at best useless and at worst a crash.

I will keep onLoadFinished responsible for ending the pull-to-refresh state and dismissing the dialog first, for every outcome, exactly as now. The decision moves into a private method on the activity, deliverAlbumContent. It has three explicit outcomes. A null result or a nonzero code is an error: disableMoreView and then handleCode with the code, or -1 for the null result. These are the same calls and the same values as today, now shared through one small helper so the pair cannot drift apart. A code 0 result with a null model or a null list is treated as the end of the album, so disableMoreView is called and nothing is bound. A code 0 result with a list goes to bindVideoData unchanged.

For the end-of-album case I deliberately do not call handleCode. That method is fed error codes today, and I do not know what it would do with 0. The narrow fix is to close paging, which is what "no content" means for a paged list.

Example outcomes under the new lines: a result with code 0 and a model whose list holds ten entries still calls bindVideoData with those ten entries. A result with code 0 and getData() returning null used to do nothing after closing the dialog, and now it also calls disableMoreView. A result with code 5 still calls disableMoreView and handleCode(5). A null result still calls disableMoreView and handleCode(-1).

The file's header comment describes the old flow: the loader being replaced, initialised or restarted, and the callbacks returning it. It also describes only two outcomes. It has to be rewritten to describe restarting on every request, building the loader in onCreateLoader, and the three outcomes. The comment in onLoadFinished about failed loads also becomes slightly inaccurate, since the dialog closes for the end-of-album outcome too, so it should say every outcome. The click handler, the adapter setup, the analytics calls, the loaderCallbacks field name and ANALYTICS_TAG all stay as they are. Nothing outside this class refers to the removed field, which is private.

One edge case is restarting while an earlier page is still loading. The support LoaderManager keeps the running loader until it finishes or is cancelled, then starts the new one without delivering the old result. This is the same path later pages already take today. onLoaderReset still has nothing to release, since the activity no longer holds a reference to the loader.

A test should pin down the rotation case. Load page 0 and then a later page, recreate the activity, and assert that the first bound list equals the page 0 data, not the later one. A second test should deliver a code 0 result with no model and check that paging is disabled and that the adapter's list stays empty. A third should check that a nonzero code still reaches handleCode with that code. The existing channel test only navigates into this screen, and it keeps working because routing and construction do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the SummaryModel entries of an album page, loaded by AlbumContentLoader through the base
  * class's paged request bean, and opens an entry's link on tap. Every initVideoListLoader call
- * replaces the loader and either initialises or restarts it under ALBUM_CONTENTLIST. The callbacks
- * return that loader and route each result: the model's list on code 0, otherwise an error code
- * for handleCode. The list and adapter are created after the base onCreate has already requested
- * page 0. Umeng analytics is told when the page starts, ends, resumes and pauses.
+ * restarts ALBUM_CONTENTLIST, and onCreateLoader builds a fresh loader from the request bean, so a
+ * loader kept across a configuration change never answers a new request. Each result is routed to
+ * one of three outcomes: a page to bind, the end of the album, or an error code for handleCode.
+ * The list and adapter are created after the base onCreate has already requested page 0. Umeng
+ * analytics is told when the page starts, ends, resumes and pauses.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -44,39 +45,21 @@
                 public Loader<BasicResult<AlbumContentModel>> onCreateLoader(int id, Bundle arg1) {
                     switch (id) {
                         case LoaderIDConstant.ALBUM_CONTENTLIST:
-                            // Hands out the loader most recently built in initVideoListLoader;
+                            // Built from the request bean as it stands for this request, so the
+                            // page asked for in initVideoListLoader is the page that is fetched;
                             // unknown ids get null.
-                            return mAlbumContentLoader;
+                            return new AlbumContentLoader(DancingListActivity.this, videoListRequestBean);
                     }
                     return null;
                 }
 
                 @Override
                 public void onLoadFinished(Loader<BasicResult<AlbumContentModel>> arg0, BasicResult<AlbumContentModel> data) {
-                    // Runs before the result is checked, so a failed load also ends the
+                    // Runs before the result is checked, so every outcome also ends the
                     // pull-to-refresh state and closes the dialog.
                     mPullToRefreshListView.onRefreshComplete();
                     dismissProgressDialog();
-                    if (null != data) {
-                        switch (data.getCode()) {
-                            case 0:
-                                // The page comes from the model's list field; a code 0 result
-                                // without a model binds nothing and leaves paging as it was.
-                                if (data.getData() != null) {
-                                    bindVideoData(data.getData().list);
-                                }
-                                break;
-                            default:
-                                disableMoreView();
-                                // A nonzero code stops paging and lets handleCode attach the empty
-                                // view; the null-result branch below always passes -1.
-                                handleCode(null != data ? data.getCode() : -1);
-                                break;
-                        }
-                    } else {
-                        disableMoreView();
-                        handleCode(null != data ? data.getCode() : -1);
-                    }
+                    deliverAlbumContent(data);
                 }
 
                 @Override
@@ -84,8 +67,6 @@
                 }
             };
     protected static final String ANALYTICS_TAG = "DancingListActivity";
-
-    private AlbumContentLoader mAlbumContentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +100,44 @@
 
     }
 
+    /**
+     * Routes one album page result. A missing result or a nonzero code is an error; a code 0
+     * result without a model or without a list is treated as the end of the album.
+     */
+    private void deliverAlbumContent(BasicResult<AlbumContentModel> data) {
+        if (null == data) {
+            showAlbumError(-1);
+            return;
+        }
+        if (0 != data.getCode()) {
+            showAlbumError(data.getCode());
+            return;
+        }
+        AlbumContentModel model = data.getData();
+        if (null == model || null == model.list) {
+            // Nothing to bind: stop asking for further pages instead of leaving paging open
+            // on a page that never arrived.
+            disableMoreView();
+            return;
+        }
+        // The adapter shares mItemModels, so binding updates what the list shows in place.
+        bindVideoData(model.list);
+    }
+
+    private void showAlbumError(int code) {
+        // Stops paging and lets handleCode attach the empty view.
+        disableMoreView();
+        handleCode(code);
+    }
+
     @Override
     protected void initVideoListLoader(int index) {
         super.initVideoListLoader(index);
-        // First use calls initLoader, later calls restartLoader. Because restartLoader goes back
-        // through onCreateLoader, the field has to hold the new loader before that call, or the
-        // old one would be returned.
-        if (null == mAlbumContentLoader) {
-            mAlbumContentLoader = new AlbumContentLoader(this, videoListRequestBean);
-            getSupportLoaderManager().initLoader(LoaderIDConstant.ALBUM_CONTENTLIST, null, loaderCallbacks);
-
-        } else {
-            mAlbumContentLoader = new AlbumContentLoader(this, videoListRequestBean);
-            getSupportLoaderManager().restartLoader(LoaderIDConstant.ALBUM_CONTENTLIST, null, loaderCallbacks);
-        }
+        // Always restart: a loader retained across a configuration change still holds the result
+        // of the last page the previous instance asked for, and initLoader would hand that result
+        // to this request. restartLoader drops it, and any load still running, and goes back
+        // through onCreateLoader for a loader built from the current request bean.
+        getSupportLoaderManager().restartLoader(LoaderIDConstant.ALBUM_CONTENTLIST, null, loaderCallbacks);
     }
 
     @Override
